The methods reportClockDrift1, reportClockDrift5, reportClockDrift6 and reportClockDrift7 each carry an identical copy of the same clock comparison and its three messages. Have these four share one comparison, so that its wording and logic cannot drift apart, with the printed output unchanged.

Each of these four methods takes a baseline from System.currentTimeMillis(), then prints the result of a nested conditional. A second reading below the baseline gives the time-travelling message, a third reading equal to it gives the stood-still message, and anything else gives the moving-forward message. Nothing in the bodies depends on which method is running. Correcting a message or a comparison therefore means making the same correction four times, and missing one would leave methods that look alike reporting differently.

I keep a single copy in a private method, printClockDrift, and let the four reporters call it. Having the later three call reportClockDrift1 would be shorter, but that method is package-private and not final, so a subclass in the package that overrides it would silently alter the others. A private method avoids that coupling. The copy stays where the first reporter's body stands, directly under the comment with the 2000 and 2003 example, because that comment explains the readings and belongs with the code that takes them. The names and signatures of the reporters do not change.

The order of the clock readings matters more than anything else here. The baseline must still be taken inside the shared method, immediately before the comparison, and not passed in by the caller. With readings 2000, 2000 and 2001, reportClockDrift6 prints "Ok, time still moving forward" today and does so afterwards. With 2000 and then 1999 it prints "Time travelling, woo hoo!" after only two readings, both before and after. The extra call happens before the baseline is read, so it does not widen the gap between readings.

A test can capture System.out and check that each of the four methods prints exactly one of the three messages. It cannot force a particular branch, since the clock is read directly. Other numbered reporters probably hold the same comparison; I leave them as they are, and whether they match exactly still has to be checked before they join in.

@@ -91,11 +91,15 @@
      * equal and later. For s = 2000, a second reading of 2003 prints Ok, time still moving forward
      * once the third reading also exceeds 2000.
      */
+    private void printClockDrift() {
+        long s = System.currentTimeMillis();
+        System.out.println(
+                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
+        );
+    }
+
     void reportClockDrift1() {
-        long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printClockDrift();
     }
 
     void failAndRethrow3() {
@@ -246,24 +250,15 @@
      * branch ran only by capturing standard output.
      */
     void reportClockDrift5() {
-        long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printClockDrift();
     }
 
     void reportClockDrift6() {
-        long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printClockDrift();
     }
 
     void reportClockDrift7() {
-        long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printClockDrift();
     }
 
     Date currentDate6() {
